The enterprise information tests only check the empty-name case in passing. Inside the successful-edit test, the refusal is checked by its toast alone. Nothing confirms that a refused name stays on the device. It could still reach the update endpoint, or the edit screen could close and lose the user's input, and no test would catch either.

What is wanted:
- A dedicated case showing that an empty company name is refused without any update request and with the edit screen left open.
- A way for both name tests to reach the edit screen the same way, so their setup cannot drift apart.
- The duties test should confirm that both posts are listed, not just the first.

Right now `editsCompanyName` does everything in one long method:
- starts the backend with a reply holding `etpName`, `etpTel` and `sysEntpId` 7, signs in and opens `EPInformationActivity`;
- waits for the name and the telephone, clicks the `etpName` row and opens `EPInformationEditActivity` from the started intent;
- checks the field is pre-filled with 华建集团;
- clears it, clicks `tv_detail` and expects the toast 请输入企业名称;
- types 华建二局, clicks again, waits for a request on `/app/system/updSysEntpName`, checks it is a PUT with `objectName` and `sysEntpId` 7, and waits for the screen to finish.

The empty-name step only asserts the toast text. A refusal that shows the toast and then sends the request anyway would pass. So would one that closes the screen.

The follow-up click muddies this further. That test later waits until the request list becomes non-empty and reads entry 0. If the empty click had already sent a request with an empty `objectName`, entry 0 would be that one, and the test would fail for a confusing reason rather than pointing at the refusal. I want a case that asserts the refusal directly: after the empty click, `Backend.received("/app/system/updSysEntpName")` is empty and `e.isFinishing()` is false. Checking the list right after the click never fails a correct refusal, because a correctly refused name never produces a request, but it can miss a stray request that is recorded only later.

A second test needs the same route to the edit screen. Copying the ten setup lines would let the two tests drift, so I'll move that route into a private helper used by both. The helper:
- starts the backend from a shared reply constant;
- signs in and opens the information screen;
- waits for both 华建集团 and 0571-88886666;
- clicks the name row, opens the edit screen from the intent, asserts the pre-filled text and returns the activity.

Keeping the telephone wait and the pre-fill assertion inside the helper means `editsCompanyName` loses none of its checks. Its reply string moves to the constant, and the comment about `sysEntpId` 7 moves with it, since that is where the value now lives. The id assertion in the body check still refers to the same 7.

I considered splitting the empty-name step out of `editsCompanyName` entirely. I keep it there instead: it guards the ordering of a refusal followed by a valid save on the same screen, which the new case does not cover. The new case sharpens the refusal on its own, with a fresh backend, so any update request in the list can only have come from the empty click. This does rely on `Backend.start` resetting the recorded requests. That is probably so, since the existing wait reads entry 0 as the only update, but it should be kept in mind.

For the duties screen, `firstEditableDutyOpensForEditing` waits only for 施工员 and then clicks the first `iv_edit`. Its setup comment describes two posts, and the second (flag 0, 项目经理) is never checked to appear. A list that dropped non-editable posts, or rendered only one row, would slip through. Waiting for 项目经理 as well pins that both rows are shown before the click. I don't assert anything about the second row's edit icon, because nothing here says whether flag 0 hides it.

Concretely, with the reply `etpName` 华建集团 and `sysEntpId` 7:
- Today, an empty name followed by a click yields the toast and is otherwise unchecked; a stray request with `objectName` "" would go unnoticed until the later wait picked it up as entry 0.
- In the new case, the same click must yield the toast, zero recorded update requests and a screen still open.
- The valid path is unchanged: 华建二局 goes out as PUT with `objectName` 华建二局 and `sysEntpId` 7.
- For the duties reply, the test now requires both 施工员 and 项目经理 on screen, and the first edit icon still starts an intent with `postId` 3.

The new assertions need `assertTrue` and `assertFalse`, added next to the existing static `assertEquals` import. The helper declares `throws Exception` like the tests, because `Screens.open` and `waitForText` are already called from methods declaring it.

@@ -22,25 +22,19 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseInfoTest {
+    // sysEntpId 7 from this reply must come back in the update body.
+    private static final String ENTP_REPLY = "{\"/app/system/getSystemEntpMessage\":{\"etpName\":\"华建集团\",\"etpTel\":\"0571-88886666\",\"sysEntpId\":7}}";
+
     @Test
     public void editsCompanyName() throws Exception {
-        // sysEntpId 7 from this reply must come back in the update body.
-        Backend.start("{\"/app/system/getSystemEntpMessage\":{\"etpName\":\"华建集团\",\"etpTel\":\"0571-88886666\",\"sysEntpId\":7}}");
-        Screens.signIn();
-        EPInformationActivity a = Screens.open(EPInformationActivity.class, Screens.intent(EPInformationActivity.class));
-        Screens.waitForText(a, "华建集团");
-        Screens.waitForText(a, "0571-88886666");
-        // Clicking the name row starts the edit screen, which is opened here from that intent and
-        // is filled in with the current name.
-        a.findViewById(R.id.etpName).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        EPInformationEditActivity e = Screens.open(EPInformationEditActivity.class, next);
+        EPInformationEditActivity e = openNameEditor();
         EditText et = e.findViewById(R.id.et_content);
-        assertEquals("华建集团", et.getText().toString());
         // An empty name is refused with a toast asking for the company name.
         et.setText("");
         e.findViewById(R.id.tv_detail).performClick();
@@ -58,12 +52,43 @@
     }
 
     @Test
+    public void emptyCompanyNameSendsNothing() throws Exception {
+        EPInformationEditActivity e = openNameEditor();
+        EditText et = e.findViewById(R.id.et_content);
+        // A refused name stays local: the toast appears, no update reaches the backend and the
+        // edit screen stays open so the name can be corrected.
+        et.setText("");
+        e.findViewById(R.id.tv_detail).performClick();
+        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.received("/app/system/updSysEntpName").isEmpty());
+        assertFalse(e.isFinishing());
+    }
+
+    // Clicking the name row starts the edit screen, which is opened here from that intent and
+    // is filled in with the current name.
+    private static EPInformationEditActivity openNameEditor() throws Exception {
+        Backend.start(ENTP_REPLY);
+        Screens.signIn();
+        EPInformationActivity a = Screens.open(EPInformationActivity.class, Screens.intent(EPInformationActivity.class));
+        Screens.waitForText(a, "华建集团");
+        Screens.waitForText(a, "0571-88886666");
+        a.findViewById(R.id.etpName).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        EPInformationEditActivity e = Screens.open(EPInformationEditActivity.class, next);
+        EditText et = e.findViewById(R.id.et_content);
+        assertEquals("华建集团", et.getText().toString());
+        return e;
+    }
+
+    @Test
     public void firstEditableDutyOpensForEditing() throws Exception {
         // The first post has flag 1 and id 3, the second flag 0 and id 4.
         Backend.start("{\"/app/system/getProjPost\":[{\"flag\":1,\"projPostId\":3,\"posName\":\"施工员\"},{\"flag\":0,\"projPostId\":4,\"posName\":\"项目经理\"}]}");
         Screens.signIn();
         EPInformationDutiesActivity a = Screens.open(EPInformationDutiesActivity.class, Screens.intent(EPInformationDutiesActivity.class));
         Screens.waitForText(a, "施工员");
+        // Both posts are listed, the one with flag 0 included.
+        Screens.waitForText(a, "项目经理");
         // findViewById returns the first iv_edit in the view tree, and the intent it starts must
         // carry postId 3.
         a.findViewById(R.id.iv_edit).performClick();
